When I forward a message to several chats and one send fails, the screen stays open with every chat still selected. Trying again therefore sends the message a second time to the chats that already received it. After a partial failure, only the failed chats should remain selected, with one message giving the number of failures and the latest error once every send has reported. Loading should last until then. A fully successful send should always close the screen, including a send to a single picked group or contact during multiple selection. Single-target failures keep today's error text.

The listener only recognises one kind of ending, which is that everything succeeded. `onSendMessageSuccess` raises `forwardCounter`, and in multiple mode it returns early unless the counter equals `chatAdapter.selectedList().size`. `onSendMessageError` hides loading and shows the error, but it records nothing. So a batch with a failure never reaches an end that the code can act on, and the information about which conversations received the message is thrown away.

Take three selected conversations A, B and C, where B fails. Under the present lines A brings the counter to 1, B shows a toast and leaves the counter alone, and C brings it to 2. Since 2 is not 3, the callback returns, and nothing further happens. The selection is untouched by either callback, so all three rows stay selected. Confirming again resets the counter and sends to A, B and C, which means A and C get the message twice.

The comparison with the selection size has a second consequence. The size of the current batch and the size of the selection are different things, because a target can also come from the group or contact picker. If multiple mode is on with no rows selected and one group is picked, the success brings the counter to 1 and compares it with 0. The callback returns before `loading(false)` and `finish()`, although the only send has succeeded. With three rows selected it compares 1 with 3 and ends the same way.

Both problems come from not describing the batch itself. The two-argument `forwardMessage` is the right place to do that, because it receives the exact `conversationList` that goes to `chatVM.sendMessage` and already resets the counter there. I store the list's size in `forwardTotal` and clear the records of the previous batch at the same point. I keep an `Int` rather than a reference to the list, so a later change of selection cannot alter what the batch expects.

The counter then has to count every result, not only successes. A success also stores the conversation id in `forwardSentIds`, and a failure stores its error text in `forwardErrors`. Both callbacks finish by calling `handleForwardResult`, which returns until the counter equals the total. All of this still runs inside `ViewUtils.runOnUiThread`, so these plain collections are only touched on one thread in the listener and need no locking there.

For the retry itself I considered an alert with a resend button. That adds a second route to sending and leaves an awkward state when the user dismisses it, because all the rows would still be selected. Deselecting the rows that were sent to is simpler: the existing selection becomes the list of what is left, and the normal confirmation flow sends to it. The user can still drop a failed row or add another before trying again.

I deselect by what succeeded, not by rebuilding the selection from what failed. `updateChoose` toggles a row, so it must only be called for rows that are selected now. Filtering `selectedList()` by `forwardSentIds` guarantees that, and `filter` builds a new list, so toggling does not disturb the iteration. I look the position up by conversation id in `chatAdapter.data`, and skip the toggle if the row is no longer there. Such a row would stay selected, which I accept, because there is no valid position to pass. `updateMultipleChooseView` then brings the done button in line with the smaller selection.

With the same A, B and C, the new lines take the counter to 3, with the ids of A and C stored and one entry in `forwardErrors`. The first two results return early and the third ends the batch. A and C are deselected, B stays selected, and the screen remains open. If B's error text is "timeout" in a non-debug build, the toast reads "1个会话发送失败：timeout". Confirming again starts a batch with a total of 1, and its success closes the screen.

The error messages need some care. Showing each failure at once and a summary right after it would make two toasts compete whenever the last result is a failure. For a batch I therefore show one message at the end, with the failure count and the latest error text. The text may be null, so I join the parts through `listOfNotNull`, which leaves only the count in that case. For a single target there is nothing to summarise, so the error text is shown exactly as before, including the code in debug builds.

Loading changes slightly too. Today a failure in the middle of a batch hides it while other sends may still be running, which invites the user to start another send too early. Now it is hidden only when the last result arrives. This relies on `EMSendMessageListener` reporting exactly one result per conversation, which the present success count already assumes for successful sends. Whether `sendMessage` can drop a conversation without any callback still has to be checked, because loading would then stay on even after another send in the batch had failed.

The picker case comes right without a special branch. One picked group gives a total of 1 whatever the selection is, so its success ends in `finish()`. If it fails, the single-target branch returns before any deselection, and rows chosen earlier stay as they are. The mode flag no longer takes part in the decision, so I drop it from the log line and correct the comment on the function that sets it, along with the header's description of when the screen closes.

A test should drive the listener with a batch of three, deliver success, failure and success, and check that the screen is still open with only the failed conversation selected. It should repeat this with the failure arriving last, since the order must not matter, and with all three failing, where the selection stays at three. Two more cases matter: three successes close the screen, and a single picked group closes it on success while multiple mode is on with no rows selected. Finally, a single failure should show the bare error text without a count.

@@ -5,8 +5,8 @@
  * logins, builds the message once through createMessageBody, then loads, filters and ban-checks
  * the conversation list for the adapter. A row tap in single mode, the done button in multiple
  * mode, or a group or contact selection event leads to forwardMessage, which opens ForwardAlert.
- * The alert's confirm sends through the shared ChatCtrl, and sendMessageListener closes the screen
- * once the expected number of sends have succeeded.
+ * The alert's confirm sends through the shared ChatCtrl. Once every send of the batch has reported,
+ * the screen closes if all succeeded; otherwise it stays open with only the failed rows selected.
  */
 package com.callevex.ball.ui.chat
 
@@ -399,9 +399,20 @@
     private var multipleEnable: Boolean = false
 
     /**
-     * 多选发送计数
+     * 当前批次已返回结果的计数（成功和失败）
      */
     private var forwardCounter: Int = 0
+
+    /**
+     * 当前批次的会话总数
+     */
+    private var forwardTotal: Int = 0
+
+    /**
+     * 当前批次发送成功的会话id，以及每次失败的错误信息
+     */
+    private val forwardSentIds = mutableSetOf<String>()
+    private val forwardErrors = mutableListOf<String?>()
 
     /**
      * A chat login event reloads the list only if the app login is present, closing the loop
@@ -438,21 +449,10 @@
 
             override fun onSendMessageSuccess(conversation: EMConversation, message: EMMessage) {
                 ViewUtils.runOnUiThread {
-                    // Counts successful sends in the current batch. In multiple mode the screen
-                    // closes only when the count reaches the number of selected rows. For example,
-                    // with 3 rows selected, the first two successes return early and the third
-                    // hides loading, toasts and finishes. In single mode the first success
-                    // finishes.
+                    forwardSentIds.add(conversation.conversationId())
                     forwardCounter++
-                    EMManager.getInstance().log("ForwardActivity onSendMessageSuccess: $multipleEnable, $forwardCounter, ${chatAdapter.selectedList().size}")
-                    if (multipleEnable) {
-                        if (forwardCounter != chatAdapter.selectedList().size) {
-                            return@runOnUiThread
-                        }
-                    }
-                    loading(false)
-                    toast("发送成功")
-                    finish()
+                    EMManager.getInstance().log("ForwardActivity onSendMessageSuccess: $forwardCounter, $forwardTotal")
+                    handleForwardResult()
                 }
             }
 
@@ -462,16 +462,48 @@
                 code: Int,
                 error: String?
             ) {
-                // Failures stop the loading state and leave the screen open. The failed send does
-                // not raise forwardCounter.
+                // A failure counts as a result too, so the batch can end. Its text is shown by
+                // handleForwardResult.
                 ViewUtils.runOnUiThread {
-                    loading(false)
                     // Debug builds show the numeric code with the error text; other builds show
                     // only the error text.
-                    toast(if (App.instance.isDebug) "code: $code, msg: $error" else error)
-                }
-            }
-        }
+                    forwardErrors.add(if (App.instance.isDebug) "code: $code, msg: $error" else error)
+                    forwardCounter++
+                    handleForwardResult()
+                }
+            }
+        }
+
+    /**
+     * Called after every send result, and acts once the whole batch has reported. Without a
+     * failure the screen closes. Otherwise it stays open and the rows already sent to are
+     * deselected, so that a retry reaches only the failed ones.
+     */
+    private fun handleForwardResult() {
+        if (forwardCounter != forwardTotal) return
+
+        loading(false)
+        if (forwardErrors.isEmpty()) {
+            toast("发送成功")
+            finish()
+            return
+        }
+
+        // A single target may come from the group or contact screen, so the selection is left alone.
+        if (forwardTotal == 1) {
+            toast(forwardErrors.last())
+            return
+        }
+
+        // updateChoose toggles, so it is called only for rows that are still selected.
+        chatAdapter.selectedList().filter { it.conversationId() in forwardSentIds }.forEach { chat ->
+            val position = chatAdapter.data.indexOfFirst { it.conversationId() == chat.conversationId() }
+            if (position >= 0) chatAdapter.updateChoose(chat, position)
+        }
+        updateMultipleChooseView()
+
+        toast(listOfNotNull("${forwardErrors.size}个会话发送失败", forwardErrors.last()).joinToString("："))
+    }
 
     /**
      * Delivers the message to forward through composer instead of returning it, because the msgId
@@ -535,10 +567,13 @@
      * [forwardAlert]
      */
     private fun forwardMessage(conversationList: List<EMConversation>, message: EMMessage) {
-        // Resetting the counter before each send makes success counting start fresh for this
-        // batch. Otherwise counts from an earlier batch would carry over into the comparison with
-        // the selection size.
+        // Resetting the records before each send makes counting start fresh for this batch.
+        // Otherwise results from an earlier batch would carry over into the comparison with
+        // forwardTotal.
         forwardCounter = 0
+        forwardTotal = conversationList.size
+        forwardSentIds.clear()
+        forwardErrors.clear()
         chatVM.sendMessage(conversationList, sendMessageListener, null, message)
     }
 
@@ -684,9 +719,8 @@
     }
 
     /**
-     * Stores the mode, which the row click handler and sendMessageListener both read, passes it to
-     * the adapter, refreshes the done button, and shows or hides the cancel and done buttons
-     * together.
+     * Stores the mode, which the row click handler reads, passes it to the adapter, refreshes the
+     * done button, and shows or hides the cancel and done buttons together.
      */
     private fun updateMultipleLayout(multipleEnable: Boolean) {
         this@ForwardActivity.multipleEnable = multipleEnable
